The lock history timeline shows every record it is given, so tamper, hijacking and low-battery alarms sit among ordinary unlock and key records, and someone checking for trouble has to scroll for them. A screen should be able to ask for alarms only and switch back without supplying the records or their messages again. In that view, day headers, connector lines and message texts must be right for the rows shown, and the footer must not claim the history has ended when more may exist in the record details. Unless asked, the timeline stays as it is.

The adapter has one row per record. getItemCount returns data.size(), or 0 when there is no list, and onBindViewHolder treats its position argument directly as an index into data. Nothing sits between the row number and the record, so the only way to show fewer records is to hand the adapter a shorter list.

The file already knows which records matter most. Three event codes, TamperAlarm, HijackingAlarm and LowElectricityAlarm, fall through to one police icon in the bind switch. That is a ready-made definition of an alarm, but it is used only to pick a picture. An icon helps once the row is on screen; it does nothing for someone who wants to know whether there was an alarm at all.

A screen could filter the list itself before calling setData, but that is awkward because of openTips. The map is keyed by list position and its keys must follow the same order as data, so a shortened list needs a rebuilt map, and both have to be restored when the user goes back to the full timeline. The screen would also need its own copy of the alarm codes. The adapter holds both structures and the codes, so the option belongs here.

I therefore want a switch, setAlarmsOnly, that is off by default and leaves data and openTips alone. It only changes which records get a row, then calls notifyDataSetChanged. getData keeps returning everything that was set, so a screen that reads the list back gets the same list whichever view is active.

The smallest safe way to do this in the bind is to separate two meanings that today share one variable. The method parameter becomes row, the place on screen, and position becomes the index into data, worked out from row by a helper. Lookups of the record itself can go on using position, including the message lookup, because the map and the list agree on that number. Only the logic about neighbours and the footer needs row.

Neighbours are where a careless filter goes wrong. The header is hidden when data.get(position - 1) has the same date, and the line is drawn when data.get(position + 1) does. With some records skipped, the previous item in data may not be on screen, and its day's header would vanish with it. The comparison has to be between rows that are actually shown, so I put the date lookup into getDay, which takes a row and goes through the same mapping.

Take four records: a TamperAlarm at "2024-05-02 09:10:00", a DoorOpenNotification at "2024-05-02 08:00:00", another at "2024-05-01 22:00:00", and a LowElectricityAlarm at "2024-05-01 20:00:00". Today that gives four rows, with headers on rows 0 and 2, connector lines on rows 0 and 2, and the end-of-list footer on row 3. With the option off the new lines give exactly the same result, because the mapping returns the row unchanged.

With the option on, the same list gives two rows, mapped to positions 0 and 3. Row 1 compares its date with row 0, finds 2024-05-01 against 2024-05-02, and shows its header. Had it compared with position 2 in data, it would have found the same day and hidden the header, leaving that alarm apparently under the second of May. Neither row draws a line, since the dates differ and row 1 is the last.

The footer needs its own thought. Now, row 19 gets the text that sends the user to the record details, and the last row of a shorter list gets "我是有底线的哦". The twentieth row acts as a sign that more history probably exists elsewhere. Suppose there are 20 records and only those at positions 4 and 11 are alarms. Filtered, row 1 is the last row, and applying the present rule to the shown rows would announce the end, although older alarms may well be waiting in the details.

So the last row before row 19 chooses its text by data.size(): more than 19 records means the hint to look in the details, otherwise the end text. In the example, row 1 gets "请前往记录详情查看更多记录". With the option off this choice can never alter anything, because a last row below 19 means the list has fewer than 20 records and the end text is the only outcome. Row 19 itself keeps its text, and later rows still get no footer.

For the mapping I considered keeping a list of alarm positions, refreshed in setData and in the new setter. It saves a loop, but it goes stale if someone changes the list returned by getData in place and then notifies the adapter, which works today. Walking data on demand always matches its current content. The cost is one pass per count or lookup, and the footer rule suggests that lists are around twenty records, so I prefer the version with no second state to maintain. If much longer lists turn up, that choice should be revisited.

The three codes move into constants used both by the switch and by isAlarm, so the icon and the filter cannot drift apart unnoticed. The values stay exactly the same, since they have to match what the records carry. isAlarm calls equals on the constant, so a record without an event code counts as no alarm and does not break the count. If a row has no matching alarm, the mapping throws an IndexOutOfBoundsException, much as a plain list lookup does for a bad index.

Two consequences are worth knowing for whoever turns the option on. A row number obtained from a view holder no longer equals the index in data while the filter is active, so any screen that maps rows back to records has to take that into account. And a list without alarms yields zero rows, so there is no footer either; the screen probably wants its own empty message, which I leave to it.

Tests should first pin the default: the four-record list keeps its count, headers, lines and footer. Then, with the option on, they should check a count of 2, both headers visible, no lines, and that row 1 shows the message stored under key 3. A list of 20 records with two alarms should end in the details hint, while one of 19 should end in the end text. Switching the option off again should restore all rows without another setData, and a null list should count 0 in both modes.

@@ -4,7 +4,8 @@
  * day, shows the date header only on the first record of each day, and draws the connector line
  * only when the next record falls on the same day. Message text comes from openTips by position,
  * so setOpenTips must be called before binding. An icon is chosen from the event code, status,
- * avatar, lock type and key id.
+ * avatar, lock type and key id. With setAlarmsOnly on, only alarm records get a row, and the header
+ * and line rules look at the rows shown, while openTips is still read by the position in data.
  */
 package com.lorrevel.zigbeelock.adapter;
 
@@ -34,8 +35,19 @@
  */
 public class HomeHistroyAdapter extends RecyclerView.Adapter<HomeHistroyAdapter.HomeViewHolder> {
 
+    /**
+     * Event codes of the alarm records. They share one icon and are what setAlarmsOnly keeps.
+     */
+    private static final String EVENT_TAMPER = "TamperAlarm";
+    private static final String EVENT_HIJACKING = "HijackingAlarm";
+    private static final String EVENT_LOW_ELECTRICITY = "LowElectricityAlarm";
+
     Context mContext;
     List<HistoryInfoBean.DataBean> data;
+    /**
+     * When true, only the alarm records of data get a row. data itself is never cut down.
+     */
+    private boolean alarmsOnly = false;
     /**
      * Maps a list position to its message text, so its keys must follow the same order as data.
      */
@@ -77,6 +89,16 @@
         return data;
     }
 
+    /**
+     * 仅显示告警记录
+     * Off by default. data keeps every record and openTips stays keyed by the position in data, so
+     * neither has to be set again when this changes.
+     */
+    public void setAlarmsOnly(boolean alarmsOnly) {
+        this.alarmsOnly = alarmsOnly;
+        notifyDataSetChanged();
+    }
+
     public void setData(List<HistoryInfoBean.DataBean> data) {
         this.data = data;
         notifyDataSetChanged();
@@ -89,7 +111,10 @@
     }
 
     @Override
-    public void onBindViewHolder(HomeViewHolder holder, int position) {
+    public void onBindViewHolder(HomeViewHolder holder, int row) {
+        // row is the place on screen; position is the index of its record in data and openTips.
+        // They differ only while alarmsOnly is on.
+        int position = toDataPosition(row);
         // getClient_date must hold a date and a time separated by a space: element 0 is the date
         // and element 1 the time. A value with no space has no element 1, and that index throws.
         String date = data.get(position).getClient_date().split(" ")[0];
@@ -106,33 +131,21 @@
         holder.tvTime.setText(time);
         // Same-day records must sit next to each other for grouping to work. For example, dates
         // D1, D1, D2 show headers at rows 0 and 2 only.
-        if (position > 0) {
-            if (data.get(position - 1).getClient_date().split(" ")[0].equals(date)) {
-                holder.tvDate.setVisibility(View.GONE);
-            } else {
-                holder.tvDate.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.tvDate.setVisibility(View.VISIBLE);
-        }
+        // Neighbours are the rows shown, so a day whose first record has no row keeps its header.
+        boolean firstOfDay = row == 0 || !getDay(row - 1).equals(date);
+        holder.tvDate.setVisibility(firstOfDay ? View.VISIBLE : View.GONE);
         // The line joins a row to a following same-day row; the last row never shows it.
-        if (position + 1 < data.size()) {
-            if (data.get(position + 1).getClient_date().split(" ")[0].equals(date)) {
-                holder.line.setVisibility(View.VISIBLE);
-            } else {
-                holder.line.setVisibility(View.GONE);
-            }
-        } else {
-            holder.line.setVisibility(View.GONE);
-        }
-        // Row 19 is the twentieth row and always gets the see-more footer. A list shorter than
-        // twenty gets the end-of-list footer on its last row instead. Rows after 19 get no footer.
-        if (position == 19) {
+        boolean dayContinues = row + 1 < getItemCount() && getDay(row + 1).equals(date);
+        holder.line.setVisibility(dayContinues ? View.VISIBLE : View.GONE);
+        // Row 19 is the twentieth row and always gets the see-more footer. With fewer rows the last
+        // one gets a footer instead: end-of-list when data holds fewer than twenty records, or
+        // see-more when the alarm filter hid the rest. Rows after 19 get no footer.
+        if (row == 19) {
             holder.clMore.setVisibility(View.VISIBLE);
             holder.tvMore.setText("请前往记录详情查看更多记录");
-        } else if (position < 19 && position == data.size() - 1) {
+        } else if (row < 19 && row == getItemCount() - 1) {
             holder.clMore.setVisibility(View.VISIBLE);
-            holder.tvMore.setText("我是有底线的哦");
+            holder.tvMore.setText(data.size() > 19 ? "请前往记录详情查看更多记录" : "我是有底线的哦");
         } else {
             holder.clMore.setVisibility(View.GONE);
         }
@@ -179,9 +192,9 @@
                 }
                 break;
             // The three alarm codes fall through to share one icon.
-            case "TamperAlarm":  //告警
-            case "HijackingAlarm":
-            case "LowElectricityAlarm":
+            case EVENT_TAMPER:  //告警
+            case EVENT_HIJACKING:
+            case EVENT_LOW_ELECTRICITY:
                 holder.ivHead.setImageResource(R.mipmap.historical_icon_police);
                 break;
         }
@@ -194,7 +207,49 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        if (data == null) {
+            return 0;
+        }
+        if (!alarmsOnly) {
+            return data.size();
+        }
+        int count = 0;
+        for (HistoryInfoBean.DataBean record : data) {
+            if (isAlarm(record)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row into the index of its record in data. It walks data each time, so it stays right
+     * when the list from getData is changed in place.
+     */
+    private int toDataPosition(int row) {
+        if (!alarmsOnly) {
+            return row;
+        }
+        int alarmsSeen = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (isAlarm(data.get(i))) {
+                if (alarmsSeen == row) {
+                    return i;
+                }
+                alarmsSeen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No alarm record for row " + row);
+    }
+
+    private String getDay(int row) {
+        return data.get(toDataPosition(row)).getClient_date().split(" ")[0];
+    }
+
+    private boolean isAlarm(HistoryInfoBean.DataBean record) {
+        String code = record.getEvent_code();
+        return EVENT_TAMPER.equals(code) || EVENT_HIJACKING.equals(code)
+                || EVENT_LOW_ELECTRICITY.equals(code);
     }
 
     /**
